The Wi-Fi scan screen shows each reply raw. A network heard from several access points fills several rows, nameless rows sit there doing nothing when tapped, and networks the device cannot join are mixed among those it can. Show each named network once: the device's current network first, then joinable ones, then the rest, following the current network when it changes. The password popup should also behave the same on every opening: name field visible, keyboard on the password, saved password filled in for the current network, and no sending while the name is blank.

Both reply handlers do the same thing with a scan result: they pass getLs() straight to mAdapter.setNewData. Whatever the device reports becomes the list, row for row and in the device's order. All the judgement about a row sits in the click listener, which ignores a row whose getS() is empty and shows the AddWifiscanHint text when getE() is known and is not 3, 4 or 7. The user therefore learns that a row is useless only by tapping it, and for a nameless row the tap gives no answer at all.

Take a reply with five entries in this order: "Cafe" with type 1, "Home" with type 3, an empty name, "Home" with type 4, and "Office" with type 4. Suppose the device is on "Office". Today that gives five rows with an unjoinable one on top, a dead one in the middle, "Home" twice and the current network last. I want three rows: "Office", "Home", "Cafe".

Merging by name is safe because of what the popup does with a pick. It receives only the name, and its Connect button passes only the name and the password to setWifiPwdAndWn. Two "Home" rows with the same password lead to the same call, so the second row offers no real choice. I keep the first entry seen, with one exception: if the kept entry has a type the listener would reject and a later one is acceptable, the later one takes over. Otherwise a "Cafe" of type 1 followed by a "Cafe" of type 4 would hide the one that can be joined.

The listener and the ordering now need the same answer about types, so the 3, 4, 7 or unknown rule moves into one method, canJoin, and the listener asks it. The rule itself does not change, and neither does the hint shown for a rejected row. The empty-name check leaves the listener because nameless entries never reach the adapter any more.

I keep unjoinable networks at the bottom instead of hiding them. Somebody whose home network has an unsupported type would otherwise search for it in vain, whereas a tap still brings the hint that explains the refusal. Nameless entries are different: there is nothing to read and nothing happens on a tap, so dropping them loses nothing.

For the order I use a rank of 0 for the current network, 1 for joinable and 2 for the rest, and sort on that alone. Collections.sort is stable, so inside a rank the device's own order survives. That order probably carries meaning, such as signal strength, and I would rather not guess at it. A LinkedHashMap does the merging, since replacing the value of an existing key leaves its position where the name first appeared.

The current network comes from aliBean, the device info this screen already holds. If there is no info, or it has no Wi-Fi part, no row counts as current and the list simply begins with the joinable networks. A current network with an unsupported type still goes first, because the point of that row is to show where the device is; tapping it gives the same hint as before.

The type 97 case is where the current network can change. It stores the reply, calls setShowView, dismisses the progress and asks for a fresh scan. If the list were ordered only when a scan result arrives, the old network would stay on top until that answer came, or for good if it never came. So I keep the latest reply in mListDate, which today is declared without a value and handed to the adapter, and rebuild the rows right after setShowView. In the example, a type 97 reply naming "Home" turns the list into "Home", "Office", "Cafe" at once.

mListDate has to hold the entries as the device sent them, separate from the prepared rows, so that each rebuild starts from the full reply. A reply whose list is null clears it and leaves an empty screen. I leave getWs() as it is in both handlers, since how those replies are shaped is not part of this work.

The popup is the other half of a pick, and it has two diverging branches. The first opening never touches group_ssid and asks for the keyboard on the password field. Later openings make the group visible and pass false for the keyboard. Whether the name can be edited the first time thus depends on the layout's own setting, and the keyboard probably appears only once. Nothing in the code suggests that the difference is wanted.

I split the method into building the window once and filling it on every pick. Building finds the views, makes the name group visible, hides textView_delect and wires the two buttons. Filling sets the title, the name and the password and points the keyboard at the password. The existing sequence of show() followed by showPopupWindow() stays, because getContentView() is read after show() today and I do not want to depend on another moment in the library's setup.

Filling is also the natural spot for the saved password. When the picked name is the device's current network, the field starts with the password from aliBean; for any other name it starts empty, as now. With "Office" current, picking "Office" shows its stored password and picking "Home" shows an empty field. A missing stored password ends up as an empty field too, because setText accepts null.

Connect currently passes on whatever is in the name field, including nothing if the user has cleared it. A nameless network cannot be joined, so in that case I keep the popup open and move the focus to the name. I have no suitable message text among the strings used here, and moving the cursor is enough to show what is missing. An empty password still goes through unchanged, and so does a name the user has edited.

A test should feed the five-entry reply through both event types and expect the same three rows, then check the "Cafe" pair with types 1 and 4, a null list, and the new order after a type 97 reply before any further scan answer. For the popup it should open twice and compare the group's visibility, and press Connect with a cleared name. The Wi-Fi info screen starts this activity with a plain intent, so nothing about reaching it changes.

@@ -3,7 +3,8 @@
  * password. On create it loads the selected device record from the shared MMKV store, wires the
  * list and pull-to-refresh, and shows the stored SSID and password. Scan requests of type 17 go
  * out on resume, on refresh, from the scan button and after a type 97 reply. Replies arrive as
- * EventBus events on the main thread and replace the list. Picking a row opens a popup whose
+ * EventBus events on the main thread and replace the list, which shows each named network once and
+ * starts with the device's current one. Picking a row opens a popup whose
  * Connect button sends a type 10 request over Bluetooth or to a topic.
  */
 package com.alrelix.iotandroid.view.activity.device;
@@ -45,6 +46,9 @@
 import com.zhpan.idea.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +63,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Starts with the mListDate reference; replies later swap its contents through setNewData.
+     * Starts empty; showWifiList later gives it the rows prepared from mListDate.
      */
     private WifiListScanAdapter mAdapter;
-    private ArrayList<WifiScanListBean.WsBean.LsBean> mListDate;
+    /**
+     * Networks of the latest reply as the device sent them, including nameless and repeated ones,
+     * so that the rows can be prepared again when the current network changes.
+     */
+    private ArrayList<WifiScanListBean.WsBean.LsBean> mListDate = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -82,10 +90,15 @@
      */
     private AliControlsBean aliBean;
     /**
-     * Built on the first pick and reused afterwards, so its listeners keep the fields found at
-     * that first build.
+     * Built on the first pick and reused afterwards; fillAddDialog refills it for every pick.
      */
     private QuickPopup addControlWindow;
+    /**
+     * Views inside addControlWindow, found once when it is built.
+     */
+    private EditText dialogNameEt;
+    private EditText dialogPwdEt;
+    private TextView dialogTitle;
     /**
      * Set to true only when a reply arrives while isBle() holds; it is never set back to false
      * here. setWifiPwdAndWn writes over Bluetooth only once this is true.
@@ -115,19 +128,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WifiScanListBean.WsBean.LsBean item = mAdapter.getData().get(position);
-                // Rows without an SSID cannot be joined, so taps on them do nothing.
-                if (TextUtils.isEmpty(item.getS())) {
+                if (!canJoin(item)) {
+                    // Rejected rows show a hint through the progress dialog instead of opening the
+                    // popup.
+                    dialogUtils.showProgress(mContext, getString(R.string.AddWifiscanHint), 4);
                     return;
-                }
-                // Only encryption types 3, 4 and 7 (or an unknown type) may be joined
-                if (item.getE() != null) {
-                    int v = item.getE();
-                    if (v != 3 && v != 4 && v != 7) {
-                        // Rejected rows show a hint through the progress dialog instead of opening
-                        // the popup.
-                        dialogUtils.showProgress(mContext, getString(R.string.AddWifiscanHint), 4);
-                        return;
-                    }
                 }
                 showAddDialog(item.getS());
             }
@@ -180,67 +185,134 @@
 
 
     /**
-     * The first call builds the popup and wires its buttons. Later calls refill the SSID and
-     * password fields, make the SSID group visible and show the same window again.
+     * Keeps the networks of a new reply and shows them; a reply without a list empties the screen.
+     */
+    private void setWifiList(List<WifiScanListBean.WsBean.LsBean> ls) {
+        mListDate.clear();
+        if (ls != null) {
+            mListDate.addAll(ls);
+        }
+        showWifiList();
+    }
+
+    /**
+     * Prepares the rows from mListDate: nameless networks are left out, each name appears once, and
+     * the rows are ordered by getWifiRank.
+     */
+    private void showWifiList() {
+        LinkedHashMap<String, WifiScanListBean.WsBean.LsBean> byName = new LinkedHashMap<>();
+        for (WifiScanListBean.WsBean.LsBean item : mListDate) {
+            String name = item.getS();
+            // Networks without an SSID cannot be joined, so they get no row.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The first entry of a name is kept unless only a later one can be joined. Replacing it
+            // leaves the name at the place where it first appeared.
+            WifiScanListBean.WsBean.LsBean kept = byName.get(name);
+            if (kept == null || (!canJoin(kept) && canJoin(item))) {
+                byName.put(name, item);
+            }
+        }
+        ArrayList<WifiScanListBean.WsBean.LsBean> rows = new ArrayList<>(byName.values());
+        // The sort is stable, so networks of equal rank stay in the order the device sent.
+        Collections.sort(rows, (a, b) -> getWifiRank(a) - getWifiRank(b));
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * 0 for the network the device is on, 1 for others that can be joined, 2 for the rest.
+     */
+    private int getWifiRank(WifiScanListBean.WsBean.LsBean item) {
+        if (isCurrentWifi(item.getS())) {
+            return 0;
+        }
+        return canJoin(item) ? 1 : 2;
+    }
+
+    /**
+     * Only encryption types 3, 4 and 7 (or an unknown type) may be joined.
+     */
+    private boolean canJoin(WifiScanListBean.WsBean.LsBean item) {
+        if (item.getE() == null) {
+            return true;
+        }
+        int v = item.getE();
+        return v == 3 || v == 4 || v == 7;
+    }
+
+    /**
+     * False for every name while no device info with a Wi-Fi part is stored.
+     */
+    private boolean isCurrentWifi(String wifiName) {
+        return aliBean != null && aliBean.getWifi() != null && TextUtils.equals(wifiName, aliBean.getWifi().getSsid());
+    }
+
+    /**
+     * Builds the popup on the first pick; every pick then fills and shows it in the same way.
      */
     private void showAddDialog(String wifiName) {
         if (addControlWindow == null) {
-            // show() already displays the new popup; showPopupWindow at the end of the method then
-            // runs for both paths.
-            addControlWindow = QuickPopupBuilder.with(mContext).contentView(R.layout.dialog_add_wifi_scan_layout).config(new QuickPopupConfig().gravity(Gravity.CENTER)).show();
-            View mInputView = addControlWindow.getContentView();
-            EditText ssidEt = mInputView.findViewById(R.id.title_ssid);
-            ssidEt.setText(wifiName);
-            ssidEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
-            addControlWindow.setAutoShowInputMethod(ssidEt, true);
-            EditText titleEt = mInputView.findViewById(R.id.edit_name);
-            titleEt.setText("");
-            titleEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
-            addControlWindow.setAutoShowInputMethod(titleEt, true);
-            TextView title = mInputView.findViewById(R.id.title_name);
-            title.setText(getString(R.string.Connect) + ":" + wifiName);
-            // The view with id textView_ok is relabelled Connect and sends the credentials, while
-            // the view with id textView_cancle only dismisses.
-            TextView cancleTextView = mInputView.findViewById(R.id.textView_ok);
-            cancleTextView.setText(getString(R.string.Connect));
-            TextView delect = mInputView.findViewById(R.id.textView_delect);
-            delect.setVisibility(View.GONE);
-            TextView sureTextView = mInputView.findViewById(R.id.textView_cancle);
-            cancleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The SSID comes from the editable field, so any edits the user makes to the
-                    // name are sent. An empty password is sent as an empty string.
-                    String wN = ssidEt.getText().toString();
-                    String wP = titleEt.getText().toString();
-                    setWifiPwdAndWn(wN, wP);
-                    addControlWindow.dismiss();
+            buildAddDialog();
+        }
+        fillAddDialog(wifiName);
+        addControlWindow.showPopupWindow();
+    }
+
+    private void buildAddDialog() {
+        // show() already displays the new popup; showAddDialog still calls showPopupWindow
+        // afterwards, for new and reused popups alike.
+        addControlWindow = QuickPopupBuilder.with(mContext).contentView(R.layout.dialog_add_wifi_scan_layout).config(new QuickPopupConfig().gravity(Gravity.CENTER)).show();
+        View mInputView = addControlWindow.getContentView();
+        dialogTitle = mInputView.findViewById(R.id.title_name);
+        dialogNameEt = mInputView.findViewById(R.id.title_ssid);
+        dialogNameEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
+        dialogPwdEt = mInputView.findViewById(R.id.edit_name);
+        dialogPwdEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
+        Group ssidG = mInputView.findViewById(R.id.group_ssid);
+        ssidG.setVisibility(View.VISIBLE);
+        TextView delect = mInputView.findViewById(R.id.textView_delect);
+        delect.setVisibility(View.GONE);
+        // The view with id textView_ok is relabelled Connect and sends the credentials, while the
+        // view with id textView_cancle only dismisses.
+        TextView connectTextView = mInputView.findViewById(R.id.textView_ok);
+        connectTextView.setText(getString(R.string.Connect));
+        connectTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The SSID comes from the editable field, so any edits the user makes to the name
+                // are sent. An empty password is sent as an empty string.
+                String wN = dialogNameEt.getText().toString();
+                String wP = dialogPwdEt.getText().toString();
+                // Without a name there is nothing to join, so the popup stays open for it.
+                if (TextUtils.isEmpty(wN)) {
+                    dialogNameEt.requestFocus();
+                    return;
                 }
-            });
-            sureTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = titleEt.getText().toString();
-                    addControlWindow.dismiss();
-                }
-            });
-        } else {
-            View mInputView = addControlWindow.getContentView();
-            EditText ssidEt = mInputView.findViewById(R.id.title_ssid);
-            Group ssidG = mInputView.findViewById(R.id.group_ssid);
-            ssidG.setVisibility(View.VISIBLE);
-            ssidEt.setText(wifiName);
-            ssidEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
-            addControlWindow.setAutoShowInputMethod(ssidEt, true);
-            EditText titleEt = mInputView.findViewById(R.id.edit_name);
-            titleEt.setText("");
-            titleEt.setHint(getString(R.string.PleaseEnterWiFiPassword));
-            addControlWindow.setAutoShowInputMethod(titleEt, false);
-            TextView title = mInputView.findViewById(R.id.title_name);
-            title.setText(getString(R.string.Connect) + ":" + wifiName);
-
-        }
-        addControlWindow.showPopupWindow();
+                setWifiPwdAndWn(wN, wP);
+                addControlWindow.dismiss();
+            }
+        });
+        TextView cancleTextView = mInputView.findViewById(R.id.textView_cancle);
+        cancleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addControlWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The password starts with the stored one for the device's current network and empty otherwise.
+     */
+    private void fillAddDialog(String wifiName) {
+        dialogTitle.setText(getString(R.string.Connect) + ":" + wifiName);
+        dialogNameEt.setText(wifiName);
+        dialogPwdEt.setText(isCurrentWifi(wifiName) ? aliBean.getWifi().getPwd() : "");
+        dialogPwdEt.setSelection(dialogPwdEt.length());
+        // The name is already filled in, so the keyboard opens on the password.
+        dialogPwdEt.requestFocus();
+        addControlWindow.setAutoShowInputMethod(dialogPwdEt, true);
     }
 
     /**
@@ -303,11 +375,11 @@
                         isBle = true;
                     }
                     dialogUtils.dismissProgress();
-                    mAdapter.setNewData(aliControlsBean.getWs().getLs());
+                    setWifiList(aliControlsBean.getWs().getLs());
                     break;
                 // After the device confirms its settings, the whole reply is stored as this
                 // device's info. Because of that, setShowView can show the new SSID and password,
-                // and a fresh scan is then requested.
+                // the list moves that network to the top, and a fresh scan is then requested.
                 case 97:
                     LogUtils.e(" LinkKit Received wrz 97" + GsonUtils.getInstance().toJson(aliControlsBean));
                     if (isBle()) {
@@ -316,6 +388,7 @@
                     MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).encode("deviceSwitchCode", 1);
                     MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("DeviceInfo" + itemsBean.getDetails().getId(), GsonUtils.getInstance().toJson(aliControlsBean));
                     setShowView();
+                    showWifiList();
                     dialogUtils.dismissProgress();
                     initIotSubscribe(17);
                     break;
@@ -334,7 +407,7 @@
             if (isBle()) {
                 isBle = true;
             }
-            mAdapter.setNewData(wifiScanListBean.getWs().getLs());
+            setWifiList(wifiScanListBean.getWs().getLs());
         }
 
     }
